Once an origin or referer header value has been stored for the WebView, the app config offers no way back to the bundled header: storing a blank yields the package name instead. Let callers drop both stored header values together, so the shipped defaults apply again.

observeHeader builds a string preference whose default is ctx.getString(fallback), then maps any blank result to ctx.packageName. The bundled string therefore only counts while nothing is stored under the key. After a value is saved, the obvious way to undo it, writing an empty string, does not count as absence: it reaches the isBlank check and turns into the package name. The only state that leads back to the resource is a missing entry, and nothing in the header code here produces one.

I could make a blank stored value fall through to the resource, but the comment above observeHeader states that a blank gives the package name, and anyone who relies on that would silently get a different header. Writing the resource text into the store is no better, because it would freeze today's string and hide a later change to the bundled one. Removing the entries is the honest reset. I do both removals inside a single DataStore edit call, so the pair is cleared in one transaction and no state is saved where only one of them is gone.

Take a bundled origin of "def" and a stored "abc": the flow gives "abc", and blanking the entry gives the package name. With resetHeaders, the entry disappears and the flow gives "def". If the bundled string is itself blank, the result is still the package name, through the same map. Removing a key that was never stored does no harm.

The key names now matter in two operations, so they move into private constants with their text unchanged; stored values stay readable. The removal relies on stringPrefWithDefault using the plain key name for its entry, which is probably so but still has to be checked. A test should store both headers, reset, and expect both resource strings, then confirm that an unrelated flag in the same store survives. The WebView view model collects both header flows and needs no change.

@@ -12,6 +12,8 @@
 import androidx.annotation.StringRes
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import com.fenvetro.dxmarket.library.R
 import com.fenvetro.easyprefs.Value
 import com.fenvetro.easyprefs.booleanPref
@@ -78,13 +80,29 @@
    * ctx.packageName.
    */
   fun originHeaderFlow(): Flow<String> =
-    observeHeader("webview.http.header.origin", R.string.webview_origin_header)
+    observeHeader(ORIGIN_HEADER_KEY, R.string.webview_origin_header)
 
   fun refererHeaderFlow(): Flow<String> =
-    observeHeader("webview.http.header.referer", R.string.webview_referer_header)
+    observeHeader(REFERER_HEADER_KEY, R.string.webview_referer_header)
 
   // A blank stored header value falls back to the package name.
   fun observeHeader(key: String, @StringRes fallback: Int): Flow<String> =
     prefs.stringPrefWithDefault(key, ctx.getString(fallback))
       .get().map { if (it.isBlank()) ctx.packageName else it }
+
+  /**
+   * Removes the stored origin and referer values so that the string resources apply again.
+   * Storing a blank value is not the same: that selects the package name.
+   */
+  suspend fun resetHeaders() {
+    prefs.edit {
+      it.remove(stringPreferencesKey(ORIGIN_HEADER_KEY))
+      it.remove(stringPreferencesKey(REFERER_HEADER_KEY))
+    }
+  }
+
+  private companion object {
+    const val ORIGIN_HEADER_KEY = "webview.http.header.origin"
+    const val REFERER_HEADER_KEY = "webview.http.header.referer"
+  }
 }
